Background chat polling backs off forever. Every six idle rounds the wait grows by another full base interval, with no upper bound. After an hour without messages, a new message can take minutes to appear. Failed queries also count as idle rounds, so the same happens after a spell of network trouble. Nothing outside the poller can say "look now", for example when the user opens the conversation or sends a message.

Polling should accept an optional ceiling on the interval. Callers also need a way to cut the current wait short and restart the backoff from the base interval. Existing two-argument starts should behave as today.

The poller runs one runnable on a CycleScheduler. Each round it sleeps, then, unless canceled, asks the manager for messages after the cached list's next value, from the remote source only. The idle counter is an AtomicInteger passed as the scheduler context. It is incremented after every round and reset only when a query returns new messages and a receiver exists. The wait is duration * (times / 6 + 1). With duration 5000 that gives 5000 ms for rounds 0 to 5, 10000 ms for rounds 6 to 11, and 15000 ms at round 12, and it keeps climbing. Round 60 already waits 55000 ms, and nothing stops it from going further.

That growth is the weakness. The increment sits outside the try, so a missing cached list or a thrown NetworkUnusableException or IOException lengthens the interval exactly like a quiet conversation. A phone that lost its connection for a while comes back to a poller that checks only every minute or more.

There is a second gap. Code outside the runnable cannot influence the counter, and can end the sleep only by canceling the scheduler. The counter is created inline as new AtomicInteger(0) in the schedule call and lives only as the context object. The sleep loop checks only scheduler.isCanceled(). Today the only way to force a quick query is stop followed by start. That builds a whole new scheduler, and it only helps if the caller remembers the duration and receiver.

I want two things. The first is an optional maximum interval. The second is a public wakeUp that resets the idle count and ends the current wait early. Both belong to this class's one job, pacing the chat query. For the cap I add an overload start(duration, maxDuration, receiver). The existing start(duration, receiver) delegates with a maxDuration of 0, which means uncapped. The application calls start(getMinChattingRefreshFrequence(), receiver) and the list controller calls start(period, receiver). Both keep compiling and keep today's exact timing.

I considered capping by default inside the two-argument start. That would quietly change timing for both existing callers, and there is no agreed value for the ceiling, so the choice stays with the caller. I also considered a fixed round limit after which the counter stops growing. A limit in rounds is harder to reason about than a limit in milliseconds, because the same round count means different waits for different base durations.

The formula moves into a small sleepTime(duration, maxDuration, times) that returns milliseconds. sleep then takes only the final wait, so the sleeping loop and the pacing rule are no longer mixed.

The cap applies only when maxDuration is positive and the computed wait exceeds it. It clamps to Math.max(duration, maxDuration), so a ceiling below the base duration never shortens the base wait; a maxDuration smaller than duration holds every wait at duration. Example: duration 5000 and maxDuration 20000. Round 12 gives 15000 under both versions. Round 24 gives 25000 today and 20000 with the cap, and every later round stays at 20000. With duration 5000 and maxDuration 3000, round 0 still waits 5000 and round 6 waits 5000 as well, because the clamp resolves to the larger of the two values.

For wakeUp, the counter has to be reachable from outside the runnable. start now creates the AtomicInteger as a local, stores it in an idleRounds field, and passes the same object as the context. The runnable still reads its counter through the context cast, and the times.set(0) and incrementAndGet logic stays as it is.

A volatile wakeUpRequested flag tells the sleeping thread to stop early. The loop already sleeps in one-second slices so that a cancel lands within about a second. I replace both isCanceled checks in the loop, the normal one and the one in the interrupt retry, with a single shouldStopSleeping that is true when the scheduler is canceled or a wake-up is pending. A wake-up therefore ends the wait within about a second.

After sleep returns, the runnable clears the flag, so a wake-up shortens only the wait it interrupted. wakeUp itself resets the counter to 0 before setting the flag. After the following query the increment brings the counter to 1, which means the base duration, the same state the code reaches today after new messages.

Timing cases need care. If wakeUp arrives while a query is running, the flag survives that query. The next sleep breaks before its first slice and the flag is cleared, so the caller gets a fresh query right after the running one, which is what a "look now" request wants. If wakeUp arrives between the end of sleep and the clearing of the flag, the flag is lost, but a query is about to run anyway and the counter is already reset, so nothing is missed.

wakeUp does nothing when there is no scheduler, when it is canceled, or when no counter exists yet. start clears the flag, so a wake-up left over from an earlier run does not cut the first wait of a new one. stop stays as it is.

The header comment describes the class and must now mention the cap and wakeUp. The comment in the runnable that points at sleep for the formula now points at sleepTime. The formula comment gains a capped example. The slice comment now says a wake-up also ends the wait. The remark that integer division drops any remainder stays true, because the slice arithmetic is unchanged.

A test should pin down sleepTime. With duration 5000 and maxDuration 0 it must give 5000, 10000 and 15000 for times 0, 6 and 12. With maxDuration 20000 it must give 20000 for times 24 and 60. With maxDuration 3000 it must give 5000 for times 0. A scheduler test should start with a long duration, call wakeUp, and check that the query runs within about a second and that the next wait is back to the base duration. It should also check that wakeUp before any start is harmless.

@@ -2,8 +2,10 @@
  * Fetches new chat messages in the background at a widening interval. start cancels any earlier
  * scheduler, creates a new CycleScheduler, and gives it a runnable whose context is an
  * AtomicInteger counting idle rounds. Each run sleeps, then, unless canceled, does a remote-only
- * query after the cached list's next value and passes any new count to the receiver. stop cancels
- * the current scheduler; isRuning and isScheduled return false before the first start.
+ * query after the cached list's next value and passes any new count to the receiver. The interval
+ * can be capped with maxDuration, and wakeUp resets the idle count and ends the current wait early
+ * so the next query does not wait out the rest of it. stop cancels the current scheduler;
+ * isRuning and isScheduled return false before the first start.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -30,6 +32,12 @@
 
 	CycleScheduler scheduler;
 
+	// Idle counter of the current run, kept so that wakeUp can reset it from another thread.
+	AtomicInteger idleRounds;
+
+	// Set by wakeUp and cleared by the runnable once the wait it cut short is over.
+	volatile boolean wakeUpRequested;
+
 	public RealtimeChatting(ChattingMessageManager chattingMessageManager,
 			String userId) {
 		super();
@@ -46,16 +54,32 @@
 	}
 
 	public void start(final long duration, final NewMessageReceiver receiver) {
+		start(duration, 0L, receiver);
+	}
+
+	/**
+	 * Like start(long, NewMessageReceiver), but the wait between queries never grows beyond
+	 * maxDuration. A maxDuration of zero or less leaves the interval uncapped, and a maxDuration
+	 * below duration never shortens the base wait.
+	 */
+	public void start(final long duration, final long maxDuration,
+			final NewMessageReceiver receiver) {
 		stop();
 
+		final AtomicInteger idle = new AtomicInteger(0);
+		idleRounds = idle;
+		wakeUpRequested = false;
 		scheduler = new CycleScheduler(true);
 		scheduler.schedule(new CycleScheduler.Runnable() {
 
 			@Override
 			public void run(Object context) {
 				AtomicInteger times = (AtomicInteger) context;
-				// The wait grows with the number of idle rounds; see sleep for the formula.
-				sleep(duration, times.intValue());
+				// The wait grows with the number of idle rounds up to maxDuration; see sleepTime
+				// for the formula. wakeUp ends it early.
+				sleep(sleepTime(duration, maxDuration, times.intValue()));
+				// A wake-up only shortens the wait it interrupts; a later one sets the flag again.
+				wakeUpRequested = false;
 
 				if (!scheduler.isCanceled()) {
 					ChattingMessages chattingMessages = chattingMessageManager
@@ -97,21 +121,31 @@
 					times.incrementAndGet();
 				}
 			}
-		}, 0L, new AtomicInteger(0));
+		}, 0L, idle);
 	}
 
-	private void sleep(final long duration, final int times) {
+	private long sleepTime(final long duration, final long maxDuration,
+			final int times) {
 		// The interval grows by one duration every six rounds. With duration 5000, rounds 0 to 5
-		// wait 5000 ms, rounds 6 to 11 wait 10000 ms, and round 12 waits 15000 ms.
+		// wait 5000 ms, rounds 6 to 11 wait 10000 ms, and round 12 waits 15000 ms. A positive
+		// maxDuration caps it: with maxDuration 20000, round 24 and every later round wait
+		// 20000 ms. The cap never goes below duration itself.
 		long sleepTime = duration * (times / 6 + 1);
+		if (maxDuration > 0 && sleepTime > maxDuration) {
+			sleepTime = Math.max(duration, maxDuration);
+		}
+		return sleepTime;
+	}
+
+	private void sleep(final long sleepTime) {
 		Log.d(TAG, "sleepTime = " + sleepTime);
 		int sleepItem = 1000;
-		// Sleeping in one-second slices lets a cancel take effect within about a second. The
-		// integer division drops any remainder, so 2500 ms sleeps two slices and anything under
-		// 1000 ms does not sleep at all.
+		// Sleeping in one-second slices lets a cancel or a wake-up take effect within about a
+		// second. The integer division drops any remainder, so 2500 ms sleeps two slices and
+		// anything under 1000 ms does not sleep at all.
 		for (long i = 0, size = sleepTime / sleepItem; i < size; i++) {
 			try {
-				if (!scheduler.isCanceled()) {
+				if (!shouldStopSleeping()) {
 					Thread.sleep(sleepItem);
 				} else {
 					break;
@@ -121,7 +155,7 @@
 				// After an interrupt, one more slice is attempted; a second interrupt is printed
 				// and the loop goes on.
 				try {
-					if (!scheduler.isCanceled()) {
+					if (!shouldStopSleeping()) {
 						Thread.sleep(sleepItem);
 					} else {
 						break;
@@ -133,9 +167,27 @@
 		}
 	}
 
+	private boolean shouldStopSleeping() {
+		return scheduler.isCanceled() || wakeUpRequested;
+	}
+
 	public void stop() {
 		if (scheduler != null)
 			scheduler.cancel();
+	}
+
+	/**
+	 * Resets the idle count and ends the current wait within about a second, so the next query
+	 * runs without waiting out the rest of it and the interval starts again from the base
+	 * duration. If a query is running, another one follows right after it. Does nothing before
+	 * the first start or after stop.
+	 */
+	public void wakeUp() {
+		AtomicInteger idle = idleRounds;
+		if (scheduler == null || scheduler.isCanceled() || idle == null)
+			return;
+		idle.set(0);
+		wakeUpRequested = true;
 	}
 
 	public interface NewMessageReceiver {
